The multi-texture block tests only ever place floors with the player looking south or west. Nothing checks what a floor does when the player looks north or east: which way it faces, or whether its auto pattern follows the same rule there. Facing is also never checked after the chisel changes a texture, after a fixed-mode placement, or when a broken floor is placed again. A floor could end up pointing the wrong way in any of these cases and the suite would still pass. The placement tests should cover all four headings.

The tests drive floors and tiles through the real use, place and break paths. The FACING property, though, is covered by very few assertions. `placingAFloorInAutoModeTakesTheTextureOfItsPositionAndFacesThePlayer` checks that a yaw of 0 gives `Direction.SOUTH`. `floorPatternTurnsWithEastWestFacingAndIgnoresTheSignOfCoordinates` builds a `west` player at yaw 90 and checks `Direction.WEST` on each turned block. Its `south` player's blocks are checked only for texture, never for facing. No test places anything at yaw 180 or 270, so `NORTH` and `EAST` never appear in an assertion.

That gap matters for floors in particular. The pattern test's own comment says facing west swaps x and z, and its name says the pattern turns with east–west facing. That implies only the axis of the facing matters: north should read like south, and east like west. The file never checks this. If the block mapped yaw to facing wrongly for the other two quarters, or picked the texture from the exact direction rather than its axis, every current test would still pass.

Facing is also never checked in the later steps of a block's life. Both chisel tests read back only `RBPProperties.TEXTURE`. The fixed-mode test `aFixedModePlacesThatTextureAnywhere` asserts only texture 2. The drop tests check item, count and mode. A chisel that rebuilt the state from the block's default would reset FACING to whatever that default is. Nothing would notice, because the chisel tests place with yaw 0, which is probably close to where a default would land anyway.

I want one shared description of "the four headings" instead of scattered literals. I will add two parallel static arrays next to the `level` field. `YAWS` holds 0, 90, 180 and 270. `FACINGS` holds `SOUTH`, `WEST`, `NORTH` and `EAST` in the same order, following the game's usual yaw-to-direction rule. The first two pairs are exactly what the file already asserts for yaw 0 and yaw 90, so the arrays extend the existing expectations rather than inventing new ones. I keep yaw as `int` values. Every existing call to `Play.player` passes an int literal as its last argument, so passing an `int` array element works the same whether that parameter is int or float.

Next I sharpen the pattern test instead of writing a second one beside it. Today it has two hard-coded players and a table `xzSouthWest` with a south column and a west column. I widen each row to x, z and then one texture per yaw in `YAWS` order. The north column copies the south column and the east column copies the west column, which is the axis-only rule the test name already claims. The loop now runs over the four yaws, making one `COMMON_OAK_FLOOR` player per yaw, and asserts both the texture and `FACINGS[f]` for every row. The south placements therefore gain the facing check they lacked before. No existing expectation is dropped: the south and west columns keep exactly their current numbers.

Take row (1, 0) as an example. At present the south player gets texture 3, the west player gets 2 with facing WEST, and the south facing is not checked. With the change, yaw 0 gives 3 and SOUTH, yaw 90 gives 2 and WEST, yaw 180 must give 3 and NORTH, and yaw 270 must give 2 and EAST. Row (0, 0) is 1 in all four columns.

Layout in the world needs care, because `place` always writes stone directly under the target. The current test already separates its two players by putting west at y 70 and south at y 64. I generalise that to `64 + f * 6`, giving layers at 64, 70, 76 and 82 with stone at 63, 69, 75 and 81. No placement lands on an earlier block or its stone. The first two layers are the same heights the test uses today. Each player starts with 64 items and places six blocks, so the stack never runs out. I add a message with the facing and coordinates to the texture assertion, so a failure names the heading and the row.

For fixed mode, I add a test next to `aFixedModePlacesThatTextureAnywhere`. It places a `COMMON_JUNGLE_FLOOR` in mode 3 once per yaw, along x at `f * 2`, and asserts texture 3 together with the paired facing. This pins down that a fixed mode decides only the texture and leaves the heading to the player. I deliberately claim nothing about the jungle floor's auto pattern, because the file never shows it. The test only needs the texture to be 3 at every heading.

For the chisel, I add a test after the two existing chisel tests. It places a `FISHBONE_BIRCH_FLOOR` in fixed mode 1 at each yaw. Then it swaps an iron chisel into the main hand, steps forward once and checks texture 2, then steps back once while sneaking and checks texture 1. After each step it asserts that FACING is still the placed one. The file says floors have four textures, so 1 → 2 → 1 never wraps and the texture assertions stay simple. The facing assertions are what is new. The blocks sit at x 0, 2, 4 and 6 on one row, with one player per block. Each player sneaks only after its own forward step, so no sneak state carries over.

For drops, I add a test after `aBrokenMultiTextureBlockDropsOneItemThatPlacesTheSameTextureAgain`. A `COMMON_OAK_FLOOR` is placed in auto mode at (0, 64, 0) facing east, and placement must report EAST. By the widened pattern table, that position gives texture 1 at every heading, so I assert 1 there as well. After `breakAndCollect` there must be one drop whose mode is that texture. A new player facing north then places the dropped stack at (1, 64, 0). In auto mode that position would give texture 3 when facing north, so getting 1 shows the drop really carries the texture as a fixed mode. The facing must come out NORTH, which shows the drop carries no facing and the next placement sets it.

One consequence has to be checked: `breakAndCollect` discards every entity before it breaks the block, and that probably includes the placing player. The existing drop test keeps using its player afterwards, so a discarded player still works for this purpose. I create a fresh north-facing player anyway, because I need a different yaw. Its stack holds the single dropped item. `place` asserts `CONSUME`, so if the stack were empty, the failure would show up right there.

Another option was to test headings only through the block's state-for-placement logic, or to add a separate "facing" test class. I stay with this file because its job is to drive the game's real use, place and break actions, and facing is set by exactly those actions. Splitting it out would duplicate the `place` and `breakAndCollect` helpers. I also avoid touching tiles' facing, since nothing here shows whether tiles carry FACING at all.

Finally, the header comment at the top of the file lists what the class checks. I update it to say that floors are checked at all four player yaws, and rewrap the rest of the paragraph without changing its meaning. The helpers, `@BeforeAll` loading and the Shift release stay as they are. No other test changes, and no shared name is renamed.

@@ -1,10 +1,10 @@
 /*
  * Drives multi-texture floors and tiles through the game's own use, placement and break actions
- * and checks the TEXTURE and FACING properties of placed states, the placement mode stored on
- * stacks, tooltips and drops. Helpers build stacks preset to a mode, place a block by clicking the
- * top of a stone block set under the target, and collect item entities after a break. The mod is
- * loaded once before all tests, and Shift is released after each so tooltip state does not carry
- * into the next.
+ * and checks the TEXTURE and FACING properties of placed states, floors at all four player yaws
+ * included, the placement mode stored on stacks, tooltips and drops. Helpers build stacks preset
+ * to a mode, place a block by clicking the top of a stone block set under the target, and collect
+ * item entities after a break. The mod is loaded once before all tests, and Shift is released after
+ * each so tooltip state does not carry into the next.
  */
 package com.mirazo.robertsbuildingpack.block.base;
 
@@ -45,6 +45,10 @@
      */
     private final Level level = new Level(false);
 
+    /** Player yaws in quarter turns, paired by index with the facing a floor placed at that yaw takes. */
+    private static final int[] YAWS = {0, 90, 180, 270};
+    private static final Direction[] FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
     @BeforeAll
     static void load() {
         Play.load();
@@ -173,19 +177,22 @@
 
     @Test
     void floorPatternTurnsWithEastWestFacingAndIgnoresTheSignOfCoordinates() {
-        ServerPlayer south = Play.player(level, stack(ModItems.COMMON_OAK_FLOOR::get, 0), 0);
-        ServerPlayer west = Play.player(level, stack(ModItems.COMMON_OAK_FLOOR::get, 0), 90);
-        // Rows are x, z, texture facing south, texture facing west. The pattern repeats every 2
-        // blocks on each axis whatever the sign: (-3, -2) matches (1, 0) and (-2, -1) matches (0,
-        // 1). Facing west swaps x and z: west at (1, 0) gives 2, as south does at (0, 1).
-        int[][] xzSouthWest = {{0, 0, 1, 1}, {1, 0, 3, 2}, {0, 1, 2, 3}, {1, 1, 4, 4}, {-3, -2, 3, 2}, {-2, -1, 2, 3}};
-        for (int[] c : xzSouthWest) {
-            assertEquals(c[2], place(south, new BlockPos(c[0], 64, c[1])).m_61143_(RBPProperties.TEXTURE));
-            // West placements go at y 70 so they neither replace the south blocks at y 64 nor
-            // their stone at y 63.
-            BlockState turned = place(west, new BlockPos(c[0], 70, c[1]));
-            assertEquals(c[3], turned.m_61143_(RBPProperties.TEXTURE));
-            assertEquals(Direction.WEST, turned.m_61143_(RBPProperties.FACING));
+        // Rows are x, z, then the texture for each yaw in YAWS order: south, west, north, east.
+        // The pattern repeats every 2 blocks on each axis whatever the sign: (-3, -2) matches
+        // (1, 0) and (-2, -1) matches (0, 1). Facing west or east swaps x and z: west at (1, 0)
+        // gives 2, as south does at (0, 1). North reads like south and east like west, since only
+        // the axis of the facing turns the pattern.
+        int[][] xzTextures = {{0, 0, 1, 1, 1, 1}, {1, 0, 3, 2, 3, 2}, {0, 1, 2, 3, 2, 3}, {1, 1, 4, 4, 4, 4},
+                {-3, -2, 3, 2, 3, 2}, {-2, -1, 2, 3, 2, 3}};
+        for (int f = 0; f < YAWS.length; f++) {
+            ServerPlayer player = Play.player(level, stack(ModItems.COMMON_OAK_FLOOR::get, 0), YAWS[f]);
+            for (int[] c : xzTextures) {
+                // Each yaw gets its own layer, at y 64, 70, 76 and 82, so no placement replaces
+                // a block of another yaw or the stone under it.
+                BlockState placed = place(player, new BlockPos(c[0], 64 + f * 6, c[1]));
+                assertEquals(c[2 + f], placed.m_61143_(RBPProperties.TEXTURE), FACINGS[f] + " at " + c[0] + ", " + c[1]);
+                assertEquals(FACINGS[f], placed.m_61143_(RBPProperties.FACING));
+            }
         }
     }
 
@@ -227,6 +234,18 @@
                 // and z all vary, yet mode 2 always gives texture 2.
                 assertEquals(2, place(player, new BlockPos(x, 64 + x, i * 2 + x / 2)).m_61143_(RBPProperties.TEXTURE));
             }
+        }
+    }
+
+    @Test
+    void aFixedModeFloorStillFacesTheWayThePlayerLooks() {
+        // A fixed mode decides only the texture: at every yaw the floor takes texture 3 and the
+        // facing paired with that yaw.
+        for (int f = 0; f < YAWS.length; f++) {
+            ServerPlayer player = Play.player(level, stack(ModItems.COMMON_JUNGLE_FLOOR::get, 3), YAWS[f]);
+            BlockState placed = place(player, new BlockPos(f * 2, 64, 1));
+            assertEquals(3, placed.m_61143_(RBPProperties.TEXTURE));
+            assertEquals(FACINGS[f], placed.m_61143_(RBPProperties.FACING));
         }
     }
 
@@ -282,6 +301,27 @@
         assertEquals(0, chisel.m_41773_());
     }
 
+    @Test
+    void chiselChangesOnlyTheTextureAndKeepsTheFacing() {
+        // A four-texture floor in fixed mode 1 at each yaw: one forward step gives 2, one
+        // sneaking step back gives 1 again, and the facing taken at placement must stay.
+        for (int f = 0; f < YAWS.length; f++) {
+            BlockPos pos = new BlockPos(f * 2, 64, 0);
+            ServerPlayer player = Play.player(level, stack(ModItems.FISHBONE_BIRCH_FLOOR::get, 1), YAWS[f]);
+            place(player, pos);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_CHISEL.get()));
+            Play.click(player, pos, Direction.UP);
+            BlockState forward = level.m_8055_(pos);
+            assertEquals(2, forward.m_61143_(RBPProperties.TEXTURE));
+            assertEquals(FACINGS[f], forward.m_61143_(RBPProperties.FACING));
+            player.setShiftKeyDown(true);
+            Play.click(player, pos, Direction.UP);
+            BlockState back = level.m_8055_(pos);
+            assertEquals(1, back.m_61143_(RBPProperties.TEXTURE));
+            assertEquals(FACINGS[f], back.m_61143_(RBPProperties.FACING));
+        }
+    }
+
     private List<ItemStack> breakAndCollect(ServerPlayer player, BlockPos pos) {
         // Every entity is removed first, so only this break's drops are collected.
         level.getEntities().forEach(e -> e.m_146870_());
@@ -308,6 +348,27 @@
         assertEquals(texture, mode(drops.get(0)));
         player.m_21008_(InteractionHand.MAIN_HAND, drops.get(0));
         assertEquals(texture, place(player, new BlockPos(7, 64, 3)).m_61143_(RBPProperties.TEXTURE));
+    }
+
+    @Test
+    void aDroppedFloorKeepsItsTextureButTakesTheFacingOfTheNextPlacement() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Auto mode facing east at (0, 0), which gives texture 1 at every yaw in the pattern table.
+        ServerPlayer east = Play.player(level, stack(ModItems.COMMON_OAK_FLOOR::get, 0), YAWS[3]);
+        BlockState placed = place(east, pos);
+        assertEquals(Direction.EAST, placed.m_61143_(RBPProperties.FACING));
+        assertEquals(1, placed.m_61143_(RBPProperties.TEXTURE));
+
+        List<ItemStack> drops = breakAndCollect(east, pos);
+        assertEquals(1, drops.size());
+        assertEquals(1, mode(drops.get(0)));
+
+        // Placed by a player facing north at (1, 0), where auto mode would give 3, the drop keeps
+        // texture 1 and faces north: only the texture travels with the item.
+        ServerPlayer north = Play.player(level, drops.get(0), YAWS[2]);
+        BlockState again = place(north, new BlockPos(1, 64, 0));
+        assertEquals(1, again.m_61143_(RBPProperties.TEXTURE));
+        assertEquals(Direction.NORTH, again.m_61143_(RBPProperties.FACING));
     }
 
     @Test
